The dashed line does not line up with the far edge of its view. A horizontal row always stops one dash short of the right edge. A vertical row stops at a point that depends on the height and the number of dashes, and with many dashes it can run past the bottom. That leaves a visible gap when the line is meant to join the items on either side of it.

Let callers choose, from code, a layout where the first dash starts at one edge and the last ends at the other, in both orientations. Views that don't ask for it must draw as they do today.

The view draws `count` dashes along one axis and works out dash length and spacing from its current size on every draw. In the horizontal branch the length reduces to width / (2 * count) and the gap equals the dash. That divides the width into as many gaps as dashes, but a row of `count` dashes has only `count - 1` gaps between them. The gap left over falls after the last dash, which is why the row ends early.

The vertical branch starts from the same length, height / (2 * count), but sets `spacing` to the length plus one. Each step is therefore one pixel longer than the horizontal formula would give, and the extra pixels add up with every dash. The end of the last dash then works out to height + count - 1 minus one dash length. Whether that lands short of the bottom or beyond it depends on the two inputs, so there is no fixed shortfall a layout could make up for with a margin.

With a width of 120 and a count of 6, the present horizontal formula gives a length of 10: the dashes run 0 to 10, 20 to 30 and so on, and the last covers 100 to 110. With a height of 120 and the same count, the vertical dashes start at 0, 21, 42 and onward, and the last covers 105 to 115. Raise the vertical count to 12 and the length becomes 5 and the step 11, so the twelfth dash would start at 121, already below a view 120 high.

The layout I want has `count` dashes and `count - 1` gaps, all equally long, filling the axis exactly. The length is then the size divided by 2 * count - 1, and the spacing equals the length. For 120 and 6 that is 120 / 11, about 10.91; the last dash starts at about 109.09 and ends at 120, in either orientation. For the vertical case with 12 dashes the length is 120 / 23, about 5.22, and the last dash runs from about 114.78 to 120, so the overshoot goes away as well.

I could simply replace both formulas, but that would shift every dash in every screen already using the view, and some of those layouts were probably tuned around the present gap. Dropping the extra pixel from the vertical spacing has the same drawback and would still leave the row one dash short. So the new layout is something a caller turns on, and both existing formulas stay exactly as they are in the branch taken by default, including the vertical extra pixel.

A layout attribute would be the other natural way to expose this, since colour and stroke width already come from attributes. It would need a declaration in the resource files, though, and the constructor would then depend on that declaration being in place. A setter keeps the feature within this class, and an attribute can feed the same field later. I keep the field private, unlike its public neighbours, because changing it has to trigger a redraw; the setter stores the value and calls `invalidate()`, and a small getter lets callers read it back.

A few inputs deserve a check. A count of 1 makes the divisor 1, so the single dash covers the whole axis, whereas today it covers only half. That is the sensible reading of a line that reaches both edges. An odd count needs no special handling: width 120 with a count of 3 gives a length of 24, with dashes at 0 to 24, 48 to 72 and 96 to 120, where today they are 20 long and end at 100. A count of 0 makes the divisor -1, so nothing divides by zero. Because `height` and `width` are floats, the division is not truncated, and the last end can differ from the edge only by float rounding.

Some comments have to move with the code. The class comment says that every field other than the attribute values is scratch space for `onDraw`, which stops being true once a caller's choice lives in a field, so it should mention the setting. The worked examples beside each formula still hold, but only for the default layout, so they belong inside that branch, with a matching example next to the new formula.

A test should call `onDraw` with a canvas that records its lines and check both orientations at size 120 with a count of 6. By default the last dash should end at 110 horizontally and 115 vertically; with the setting on, both should start at 0 and end at 120 within a small tolerance. I would add the vertical count of 12, where the old spacing overshoots, and a count of 1. Turning the setting on and then off again should bring back the default positions.

@@ -1,8 +1,9 @@
 /*
  * Draws count evenly spaced dashes along the center line of the view, vertical or horizontal, in a
- * color and stroke width read from attributes. Every draw recomputes dash length and spacing from
- * the current size, so all fields other than the attribute values are only scratch values for
- * onDraw.
+ * color and stroke width read from attributes. By default the last dash is not aligned to the far
+ * edge; setEdgeToEdge makes the row span the view exactly. Every draw recomputes dash length and
+ * spacing from the current size, so all fields other than the attribute values and that setting
+ * are only scratch values for onDraw.
  */
 package com.lannovel.selravo.instaconnect.customview;
 
@@ -28,6 +29,7 @@
     public float spacing = 0;
     public float strokeWidth = 2;
     public boolean vertical = false;
+    private boolean edgeToEdge = false;
 
     public ConnectedLinesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,20 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses how the dashes are laid out along the view. When true, the first dash starts at one
+     * edge and the last dash ends at the opposite edge, with dashes and gaps of equal length. When
+     * false, the default, the last dash is not aligned to the far edge.
+     */
+    public void setEdgeToEdge(boolean edgeToEdge) {
+        this.edgeToEdge = edgeToEdge;
+        this.invalidate();
+    }
+
+    public boolean isEdgeToEdge() {
+        return edgeToEdge;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,11 +66,18 @@
         width = this.getWidth();
         if (vertical) {
             cursorY = 0;
-            // With count/2 as integer division the formula reduces to height / (2 * count); height
-            // 120 and count 6 give 120/9 * 4.5 / 6 = 10. Each step is spacing + length = 2 *
-            // length + 1, so dashes start at 0, 21, 42 and so on.
-            verticalLength = ((height / (count + (count/2)) * ((count + (count/2))/(float)2)) / count);
-            spacing = verticalLength + 1;
+            if (edgeToEdge) {
+                // count dashes and count - 1 gaps of the same length fill the height; height 120
+                // and count 6 give 120/11, so the last dash ends at the bottom edge.
+                verticalLength = height / (2 * count - 1);
+                spacing = verticalLength;
+            } else {
+                // With count/2 as integer division the formula reduces to height / (2 * count);
+                // height 120 and count 6 give 120/9 * 4.5 / 6 = 10. Each step is spacing + length
+                // = 2 * length + 1, so dashes start at 0, 21, 42 and so on.
+                verticalLength = ((height / (count + (count/2)) * ((count + (count/2))/(float)2)) / count);
+                spacing = verticalLength + 1;
+            }
             cursorX = width / 2;
             final Paint paint = new Paint();
             paint.setStrokeWidth(strokeWidth);
@@ -66,10 +89,16 @@
             }
         } else {
             cursorX = 0;
-            // Reduces to width / (2 * count) with gaps equal to the dash, so width 120 and count 6
-            // give dashes at 0..10, 20..30 up to 100..110, ending one dash short of the right
-            // edge.
-            horizontalLength = ((width / (count + (count/2))) * ((count + (count/2))/(float)2)) / count;
+            if (edgeToEdge) {
+                // Same split as in the vertical case: width 120 and count 6 give 120/11, so the
+                // last dash ends at the right edge.
+                horizontalLength = width / (2 * count - 1);
+            } else {
+                // Reduces to width / (2 * count) with gaps equal to the dash, so width 120 and
+                // count 6 give dashes at 0..10, 20..30 up to 100..110, ending one dash short of
+                // the right edge.
+                horizontalLength = ((width / (count + (count/2))) * ((count + (count/2))/(float)2)) / count;
+            }
             spacing = horizontalLength;
             cursorY = height / 2;
             final Paint paint = new Paint();
